The code sheet shows a resend control, but tapping it does nothing. A user whose code never arrives has to close the sheet and start again. Make the control work: for 30 seconds after a code is sent it should count down and stay unavailable, and after that a tap should request a new code into the same sheet, with the old digits cleared. Verifying should be blocked while that request is running, and a failed request should allow an immediate retry. Closing the sheet and asking again for the same number during the wait should reopen the sheet instead of sending another code.

The sheet code looks up R.id.resend_otp and stores it in resend_otp, then goes straight on to close, with no click listener attached there. The user sees a control that looks usable and does nothing. The only way to get another code is to leave the sheet, tap loginOTP again and go through the user lookup a second time.

Attaching a listener that starts LoginOtpPresenterImp is not enough by itself. The answer to that request arrives in showSuccess as a DefaultResponse or an OtpResponse, and both branches call showChatOptionPopUp(mUserName1) for a sent code without checking whether a sheet is already open. That method builds a new BottomSheetDialog and overwrites the dialog field. A resend from an open sheet would therefore stack a second sheet on the first, and the later dialog.dismiss() would close only the newer one.

So the main change is to separate "a code was sent" from "open the sheet". Both success branches go through onOtpSent, which records the number and the time. If a sheet is on screen, onOtpSent refreshes it; otherwise it opens one as today. The check is ::dialog.isInitialized && dialog.isShowing, because dialog is a lateinit property and reading it before the first sheet exists would throw.

The alternative is to dismiss the old sheet and build another for each resend. That would keep showSuccess simpler, but the sheet would visibly close and reopen, and the keyboard would probably go with it. It would also lose the place where progress is shown. Refreshing the existing views is smaller for the user and needs only a few helpers.

The wait is needed because a message can take a few seconds to arrive, and an impatient user would otherwise queue several codes, of which probably only the newest is valid. I set it to 30000 milliseconds and measure it with SystemClock.elapsedRealtime(), so changing the device clock does not shorten or lengthen it. The wait is tied to the number, so a user who corrects a mistyped number is not held back by the earlier one.

For the countdown text I take whatever label resend_otp has when the sheet is built and append the seconds in parentheses. This needs no new string resource, and the label keeps the language that the layout gave it. Seconds are rounded up: a first tick of 29998 milliseconds gives (29998 + 999) / 1000, which is 30, and a tick of 400 milliseconds gives 1. The text never shows 0 while the control is still disabled.

Take a user who receives a code, closes the sheet and taps loginOTP for the same number 12 seconds later. Under the present lines, loginType is "1", so GetAllUsreInfoPresenterImp starts, and the flow probably ends in a second message. Under the new lines, resendWaitLeft returns 30000 minus 12000, which is 18000, so the sheet reopens with the countdown at 18 and nothing is sent. At 31 seconds the subtraction is negative, coerceIn turns it into 0, and the lookup runs as before.

A running resend has to be visible and exclusive. setResendBusy shows progressBar2 inside the sheet and disables both resend_otp and verifyOTP. Disabling the button does not cover the keyboard, because the done action on otp_six submits as well. Both routes repeat the same joining of six texts today, so I give them one method, submitOtp, which returns early while resendPending is true. The joined value stays the same: an empty box still drops out, and "1", "2", "3", "", "5", "6" still gives "12356".

Old digits must go when a new code is sent, because they belong to the previous message. The order of clearing matters, since emptying otp_six moves focus to otp_five through its TextWatcher, and the other boxes probably behave alike. Clearing from the last box to the first follows that movement, and an explicit requestFocus on otp_one settles where the cursor ends.

There are three ways for a resend to go wrong. Without a connection, resendOtp shows the existing no_internet message and leaves the control enabled. An OtpResponse whose status is not "Success" shows otp_failed and releases the busy state. A presenter error arrives in showFailure or authFailure, and both now release it too. None of these records a send time, so the user can retry at once. The release there depends on resendPending, so a failed verification during the countdown does not enable the control early.

A resend answer can also arrive after the user has closed the sheet. In that case onOtpSent finds nothing on screen and opens a sheet, which is what a sent code does today, and it gives the user a place to type the code that is on its way. An answer does not say which number it belongs to, so it is credited to mUserName1, just as the present calls do. I leave that as it is.

The timer must not outlive its views. A dismiss listener cancels it when the sheet closes, and onDestroy cancels it when the activity goes away with the sheet still open. The send time is kept separately, which is why a reopened sheet can continue the countdown. After a successful verification I reset otpSentNumber, because that code has been used; if the session value then keeps the user on this screen, a new request must send a fresh code.

Recreating the activity, for example after a configuration change, starts with no recorded send time, so the wait is forgotten. I accept that, since the sheet is lost at the same moment and the user returns to the ordinary form. The officer fragments that open LogiActivty with a plain Intent are unaffected, as nothing about starting the activity changes.

A test should pin down that two successful answers in a row leave exactly one sheet showing, with empty boxes and focus on otp_one. It should check that a tap during the wait starts no request, that one after 30 seconds starts exactly one, and that a failed resend leaves both controls enabled. It should also cover the reopening case, for the same number and for a different one, and confirm that the done key submits nothing while a resend is pending.

@@ -20,8 +20,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.Editable
 import android.text.TextWatcher
@@ -142,6 +144,30 @@
     private var  otp_six: EditText? = null
     private  var close: ImageView? = null
     private val TAG = "LogiActivty"
+    /**
+     * How long, in milliseconds, the user waits after a code is sent before asking for another one
+     * for the same number, and how often the countdown text is refreshed.
+     */
+    private val RESEND_WAIT_MS = 30000L
+    private val RESEND_TICK_MS = 1000L
+    /**
+     * The number the latest code was sent to and the elapsedRealtime() of that moment. They outlive
+     * the sheet, so a reopened sheet continues the countdown where it was.
+     */
+    private var otpSentNumber = ""
+    private var otpSentAt = 0L
+    /**
+     * Drives the countdown text on resend_otp; cancelled when the sheet or the activity goes away.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The text resend_otp has in the layout, kept so the countdown can be appended and removed.
+     */
+    private var resendLabel = ""
+    /**
+     * True from the tap on resend_otp until the request succeeds or fails.
+     */
+    private var resendPending = false
     /**
      * mPassword1 and mUserName1 hold the trimmed input captured at the latest click. The
      * asynchronous callbacks and presenter results read them later, so they see the values from
@@ -341,7 +367,11 @@
                             // Location is captured before the lookup starts, so the latitude and
                             // longitude values are stored by the time the presenter runs.
                             requestLocation()
-                            if (loginType != "2") {
+                            if (loginType != "2" && resendWaitLeft(mUserName1) > 0L) {
+                                // A code for this number was sent moments ago, so the sheet is
+                                // brought back for it instead of sending another one.
+                                showChatOptionPopUp(mUserName1)
+                            } else if (loginType != "2") {
                                 // Starts the user lookup; its results come back through the
                                 // MainView callbacks, where showSuccess continues the flow.
                                 val presenter =
@@ -738,6 +768,121 @@
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested for this number; 0 when there is no wait. A
+     * number other than the one the latest code went to never has to wait.
+     */
+    private fun resendWaitLeft(number: String): Long {
+        if (otpSentNumber != number) {
+            return 0L
+        }
+        // elapsedRealtime is not affected by changes to the device clock.
+        val elapsed = SystemClock.elapsedRealtime() - otpSentAt
+        return (RESEND_WAIT_MS - elapsed).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    private fun isOtpSheetShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * Called whenever a code has been sent. An open sheet is reused for the new code; otherwise the
+     * sheet is opened.
+     */
+    private fun onOtpSent(number: String) {
+        otpSentNumber = number
+        otpSentAt = SystemClock.elapsedRealtime()
+        if (isOtpSheetShowing()) {
+            setResendBusy(false)
+            clearOtpBoxes()
+            startResendCountdown(number)
+        } else {
+            showChatOptionPopUp(number)
+        }
+    }
+
+    // Resend OTP Event
+    private fun resendOtp(number: String) {
+        if (resendPending || resendWaitLeft(number) > 0L) {
+            return
+        }
+        if (!PrefUtils.isInternetAvailable(this@LogiActivty)) {
+            MyUtils.customAlertToast(this@LogiActivty,getString(R.string.no_internet))
+            return
+        }
+        setResendBusy(true)
+        // The result comes back through the MainView callbacks, like the first request.
+        val loginOtpPresenterImp = LoginOtpPresenterImp(this@LogiActivty, number)
+        loginOtpPresenterImp.init()
+    }
+
+    /**
+     * Locks the resend and verify controls and shows the sheet's progress bar while a new code is
+     * being requested, and releases them afterwards.
+     */
+    private fun setResendBusy(busy: Boolean) {
+        resendPending = busy
+        resend_otp?.isEnabled = !busy
+        verifyOTP?.isEnabled = !busy
+        progressBar2?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables resend_otp and counts the remaining wait down in its text. With no wait left, the
+     * control is made available at once.
+     */
+    private fun startResendCountdown(number: String) {
+        resendTimer?.cancel()
+        val waitLeft = resendWaitLeft(number)
+        if (waitLeft == 0L) {
+            enableResend()
+            return
+        }
+        resend_otp?.isEnabled = false
+        resendTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the control is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resend_otp?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        resend_otp?.text = resendLabel
+        resend_otp?.isEnabled = true
+    }
+
+    /**
+     * Empties the boxes from last to first, because the watcher of an emptied box moves focus to
+     * the one before it. Focus ends on the first box.
+     */
+    private fun clearOtpBoxes() {
+        val boxes = listOf(otp_six, otp_five, otp_four, otp_three, otp_two, otp_one)
+        for (box in boxes) {
+            box?.setText("")
+        }
+        otp_one?.requestFocus()
+    }
+
+    /**
+     * Sends the typed code for verification. The six texts are joined in order, so
+     * "1","2","3","4","5","6" gives "123456". An empty box simply drops out, so a blank box four
+     * yields "12356". Nothing is sent while a new code is being requested.
+     */
+    private fun submitOtp(number: String) {
+        if (resendPending) {
+            return
+        }
+        val otp = otp_one!!.text.toString() + otp_two!!.text.toString() + otp_three!!.text.toString() + otp_four!!.text.toString() + otp_five!!.text.toString() + otp_six!!.text
+        val verifyOtpPresenterImp = VerifyOtpPresenterImp(this@LogiActivty, number, otp)
+        verifyOtpPresenterImp.init()
+    }
+
     // Enter OTP Dilog
     private fun showChatOptionPopUp(mUserName1: String) {
         try {
@@ -749,6 +894,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.pop_up_enter_otp)
             resend_otp = dialog.findViewById(R.id.resend_otp)
+            // The label is read before the countdown starts changing the text.
+            resendLabel = resend_otp?.text?.toString() ?: ""
+            resend_otp?.setOnClickListener {
+                resendOtp(mUserName1)
+            }
+            // Only the ticking stops with the sheet; the time of the last send is kept.
+            dialog.setOnDismissListener {
+                resendTimer?.cancel()
+            }
             close = dialog.findViewById(R.id.close)
             verifyOTP = dialog.findViewById(R.id.verifyOTP)
             progressBar2 = dialog.findViewById(R.id.progressBar2)
@@ -949,23 +1103,17 @@
                     return false
                 }
             })
-            // The done key on the last box submits the code. The six texts are joined in order, so
-            // "1","2","3","4","5","6" gives "123456". An empty box simply drops out, so a blank
-            // box four yields "12356".
+            // The done key on the last box submits the code.
             otp_six!!.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val otp = otp_one!!.text.toString() + otp_two!!.text.toString() + otp_three!!.text.toString() + otp_four!!.text.toString() + otp_five!!.text.toString() + otp_six!!.text
-                    val verifyOtpPresenterImp = VerifyOtpPresenterImp(this@LogiActivty, mUserName1, otp)
-                    verifyOtpPresenterImp.init()
+                    submitOtp(mUserName1)
                     return@setOnEditorActionListener true
                 }
                 false
             }
             // The verify button submits the code the same way as the keyboard's done action.
             verifyOTP?.setOnClickListener {
-                val otp = otp_one!!.text.toString() + otp_two!!.text.toString() + otp_three!!.text.toString() + otp_four!!.text.toString() + otp_five!!.text.toString() + otp_six!!.text
-                val verifyOtpPresenterImp = VerifyOtpPresenterImp(this@LogiActivty, mUserName1, otp)
-                verifyOtpPresenterImp.init()
+                submitOtp(mUserName1)
             }
             val window = dialog.window
             val wlp = window!!.attributes
@@ -977,6 +1125,9 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
+            // A new sheet starts idle, with whatever is left of the wait for this number.
+            setResendBusy(false)
+            startResendCountdown(mUserName1)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this@LogiActivty, "Unable to show chat options", Toast.LENGTH_SHORT)
@@ -1014,19 +1165,23 @@
         }
         if (obj is DefaultResponse) {
             MyUtils.customToast(this@LogiActivty,getString(R.string.otp_sent))
-            // progressBar2 is looked up inside showChatOptionPopUp, so the sheet must be built
-            // before its progress bar is hidden on the next line.
-            showChatOptionPopUp(mUserName1)
+            // onOtpSent builds the sheet, and progressBar2 with it, when none is on screen, so it
+            // must run before the progress bar is hidden on the next line.
+            onOtpSent(mUserName1)
             progressBar2!!.visibility = View.GONE
         }
         if (obj is OtpResponse) {
-            // The status comparison is exact and case-sensitive: only "Success" opens the sheet.
-            // In that case details is stored as the reference id.
+            // The status comparison is exact and case-sensitive: only "Success" opens the sheet,
+            // or refreshes the open one. In that case details is stored as the reference id.
             if (obj.status == "Success") {
                 MyUtils.customToast(this@LogiActivty,getString(R.string.otp_sent))
                 MyUtils.setRefrensID(this@LogiActivty, obj.details)
-                showChatOptionPopUp(mUserName1)
+                onOtpSent(mUserName1)
             } else {
+                // No code went out, so a resend may be tried again without waiting.
+                if (resendPending) {
+                    setResendBusy(false)
+                }
                 MyUtils.customAlertToast(this@LogiActivty,getString(R.string.otp_failed))
             }
             progressBar2?.visibility = View.GONE
@@ -1040,6 +1195,8 @@
                 MyUtils.customAlertToast(this@LogiActivty,getString(R.string.invalid_otp))
             } else {
                 dialog.dismiss()
+                // The code is used up, so a later request must send a new one.
+                otpSentNumber = ""
                 // With the patient option checked, the session is set to "1" here. Otherwise this
                 // block is skipped, and loginSesion is whatever MyUtils already held, so
                 // navigation happens only if that earlier value is "1".
@@ -1072,6 +1229,9 @@
      * Hides the loader before reporting, so the form is usable again after a presenter error.
      */
     override fun showFailure(error: String) {
+        if (resendPending) {
+            setResendBusy(false)
+        }
         hideDilog()
         MyUtils.customAlertToast(this@LogiActivty,error)
     }
@@ -1081,6 +1241,9 @@
      * toast.
      */
     override fun authFailure(error: String) {
+        if (resendPending) {
+            setResendBusy(false)
+        }
         hideDilog()
         MyUtils.customAlertToast(this@LogiActivty,error)
     }
@@ -1099,6 +1262,14 @@
         } else {
             gps.showSettingsAlert()
         }
+    }
+
+    /**
+     * Stops the countdown when the activity is destroyed with the sheet still open.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     // INITALIZING THE Locale AND LANGUAGE
